The payment summary request object can be filled in but offers no way to check it before it is sent. A caller that forgets the session id, the passengers or the payment gateway still produces JSON. A gateway that was never chosen goes out as id 0, indistinguishable from a real choice. A NaN redeemed amount only fails once Gson serializes it. Callers should be able to ask the object which required fields are still missing or unusable, and get the answer as JSON field names, without changing what is serialized.

Today FinalSummary is a flat holder: thirteen fields, each carrying @Expose and @SerializedName, and a setter for each. Nothing reads the fields back from Java. The only consumer is Gson, when the enclosing FinalSummaryRequest is turned into the request body. So whatever a caller forgot to set goes out as it stands. Null object fields drop out of the JSON, and primitives are written with their defaults.

The class's own comments already name the two sharpest cases. First, paymentGatewayId is an int, so a caller that never picks a gateway sends 0, and the JSON cannot tell "no gateway chosen" from gateway id 0. Second, redeemedAmount is a double. A NaN or infinite value makes Gson throw IllegalArgumentException during serialization. That happens far from the code that set the value, probably inside the network layer. Add to that the plain string identifiers: carrierCode, transactionId, sessionId and paymentCurrency. Left null or empty, they either vanish from the JSON or arrive blank, and the server is left to reject the request.

What I want is a pre-send check that lives on this class, because only this class knows which of its fields the payment summary call cannot do without. It should return the JSON names of the fields that are missing or unusable. A caller can then log them, show a message, or refuse to send. I will also add a boolean convenience method for the common "is this ready" question.

The gateway case needs extra state, because the int field alone cannot answer "was this ever set". I considered turning paymentGatewayId into an Integer. That would let null mean "not chosen", but it changes the JSON: an unset gateway would be omitted instead of sent as 0. That is a wire difference a server may rest on, and the comment on the field describes the current behaviour. So I keep the int. Beside it I add a private transient boolean, paymentGatewayIdSet, which setPaymentGatewayId sets to true. Gson skips transient fields by default. The field also has no @Expose, so it stays out even if the Gson instance is built to exclude unexposed fields. The JSON therefore does not change in either configuration. The caller that parses the gateway id with Integer.parseInt keeps passing an int, and still compiles and sends the same value.

For strings, I treat null and blank (whitespace only after trim) as missing. A small private static isBlank helper keeps the conditions short. paxInfo counts as missing when null or empty, since a payment summary with no passengers makes no sense. app is an object, so only null counts. redeemedAmount counts as unusable when Double.isNaN or Double.isInfinite is true. That mirrors exactly the condition the field's comment says makes Gson throw. Zero stays valid, because the one caller sets 0.0 deliberately.

Deciding what is optional matters as much. taxRegNo and stateCode are plainly optional: the one caller sets them from contact info and then overwrites both with "". Flagging blank values there would report a normal request as broken. onhold and binPromo are booleans where false is a meaningful answer, so they are never reported. I also leave countryCode out. It comes from contact data that may legitimately be absent for some bookings, and I would rather not guess at a server rule. The Javadoc states this list, so nobody has to read the method body to learn what is checked.

The check returns a fresh ArrayList in field declaration order, so output is stable and easy to assert on in tests. It never returns null. An empty list means ready. I name the method getMissingFields and the boolean isComplete; the latter simply asks whether that list is empty. Neither method has a field behind it, and Gson reflects over fields rather than getters, so adding them cannot leak anything into the body. The new import is java.util.ArrayList, next to the existing List import.

Take an example. A caller sets app, carrierCode "G9", transactionId, sessionId, one passenger and paymentCurrency "AED", but never calls setPaymentGatewayId. Today the JSON carries "paymentGatewayId":0 and nothing warns anyone. With the change the JSON is byte-for-byte the same, but getMissingFields returns ["paymentGatewayId"] and isComplete returns false. If that caller then calls setPaymentGatewayId(0), the list becomes empty. An explicit 0 is respected as a choice, which is the distinction the old comment said was impossible.

A second example: setRedeemedAmount(Double.NaN) with everything else filled. Today nothing happens until serialization, where Gson throws IllegalArgumentException unless special floating-point values are enabled. Now getMissingFields returns ["redeemedAmount"] before any serialization is attempted, so the caller can stop early. The serialization behaviour itself does not change: if the caller ignores the check, Gson throws exactly as before.

There are edge cases. A sessionId of "   " is reported, though today it would be sent as-is. That is only a report; the value is not altered. A paxInfo list holding a null element is not inspected element by element. The check is about presence, not about validating each passenger, and PaxInfo probably has its own shape I should not second-guess here. The setters do not change their arguments, and no existing result, exception or default changes. The only observable differences are the two new public methods.

Several comments have to follow. The file header says every member is write-only from Java and that Gson is the sole reader. It should now also say that a pre-send check reads the fields without adding anything to the JSON. The paymentGatewayId comment should mention the transient flag and what it lets the check do. The redeemedAmount comment should note that the check reports non-finite values before serialization.

A test should pin down several things. A summary built the way the payment-mode screen builds it, with non-blank identifiers, yields an empty list even though taxRegNo and stateCode are "". A fresh FinalSummary yields app, carrierCode, transactionId, sessionId, paxInfo, paymentGatewayId and paymentCurrency in that order. Calling setPaymentGatewayId(0) removes paymentGatewayId from that list. Setting Double.POSITIVE_INFINITY adds redeemedAmount. The test should also serialize a fully set instance with a default Gson and assert that no paymentGatewayIdSet key appears, and that paymentGatewayId is still 0 when unset.

@@ -1,15 +1,18 @@
 /*
  * Collects everything the payment summary call needs in one flat object: identifiers, booking
- * flags, passengers, tax details, gateway, currency and redeemed amount. Every member is
+ * flags, passengers, tax details, gateway, currency and redeemed amount. Every field is
  * write-only from Java, so callers set each field and Gson reads them when the enclosing
  * FinalSummaryRequest is serialized. Primitive fields are always written with their defaults,
- * while null object fields are omitted under Gson defaults.
+ * while null object fields are omitted under Gson defaults. Before sending, callers can ask
+ * which required fields are still missing or unusable; that check reads the fields but adds
+ * nothing to the JSON.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +57,20 @@
     private String stateCode;
     /**
      * As an int this is sent as 0 when never set, so the JSON cannot distinguish "no gateway
-     * chosen" from gateway id 0.
+     * chosen" from gateway id 0. paymentGatewayIdSet records whether the setter was called so
+     * that the pre-send check can tell the two apart; it is transient and never serialized.
      */
     @Expose
     @SerializedName("paymentGatewayId")
     private int paymentGatewayId;
+    private transient boolean paymentGatewayIdSet;
     @Expose
     @SerializedName("paymentCurrency")
     private String paymentCurrency;
     /**
      * A double defaults to 0.0 and is always sent. A NaN or infinite value makes Gson throw
      * IllegalArgumentException unless special floating-point values are enabled on the Gson
-     * instance.
+     * instance. The pre-send check reports such a value before serialization is attempted.
      */
     @Expose
     @SerializedName("redeemedAmount")
@@ -113,6 +118,7 @@
 
     public void setPaymentGatewayId(int paymentGatewayId) {
         this.paymentGatewayId = paymentGatewayId;
+        this.paymentGatewayIdSet = true;
     }
 
     public void setPaymentCurrency(String paymentCurrency) {
@@ -122,4 +128,53 @@
     public void setRedeemedAmount(double redeemedAmount) {
         this.redeemedAmount = redeemedAmount;
     }
+
+    /**
+     * Lists, by their JSON names, the fields the payment summary call cannot do without that are
+     * still missing or unusable. Strings count as missing when null or blank, paxInfo when null
+     * or empty, paymentGatewayId when its setter was never called, and redeemedAmount when it is
+     * NaN or infinite. taxRegNo, stateCode, countryCode and the two flags are optional and never
+     * listed. The list is empty when the summary is ready to send.
+     *
+     * @return names of missing or unusable fields in declaration order, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (app == null) {
+            missing.add("app");
+        }
+        if (isBlank(carrierCode)) {
+            missing.add("carrierCode");
+        }
+        if (isBlank(transactionId)) {
+            missing.add("transactionId");
+        }
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (paxInfo == null || paxInfo.isEmpty()) {
+            missing.add("paxInfo");
+        }
+        if (!paymentGatewayIdSet) {
+            missing.add("paymentGatewayId");
+        }
+        if (isBlank(paymentCurrency)) {
+            missing.add("paymentCurrency");
+        }
+        if (Double.isNaN(redeemedAmount) || Double.isInfinite(redeemedAmount)) {
+            missing.add("redeemedAmount");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
